Two tests pick a page out of a ViewPager by its child index: the report-list page in the disaster-prevention test and the waiting list in the policy test. A ViewPager's child order follows the order in which it made its pages, not their positions, so child 1 is not necessarily page 1. The report-list lookup also accepts a matching list on any page the pager keeps, not only the one the tapped tab shows. These checks should find the page the tab actually opened and fail clearly when the pager shows something else.

Two places in this test class reach into a ViewPager by child index. The disaster-prevention test takes getChildAt(1) of the outer disaster_viewpager as the report-list page. The policy test takes find(pages.getChildAt(1), RecyclerView.class) as the waiting list. Both assume that a pager's children stand in page order. That is probably not true in general.

A pager adds a page's view when its adapter makes that page. It makes the current item first and then the neighbours either side. Its child order is therefore the order of creation, not of position. If a pager starts on item 0, the children do read page 0, page 1. Any other starting point, or a later scroll that makes a further page, breaks that alignment. A tap on tab 1 that lands on child 1 then works by luck, not by design.

The third place is listShowing. Its own comment admits the problem: "A pager holds more than its current page as children, so the right list is found by its content." It then scans every child for a list with exactly one row titled 水稻倒伏. That check is weaker than the test reads.

The test taps the 洪涝灾情 category and means to prove that this category's page shows the report. Under the present code, any neighbouring page the pager keeps would satisfy the wait, as long as its list held that one row. Examples are an "all" page or the page of the category before it. The test would pass even if the tap on the category tab never turned the inner pager.

The views() walk cannot help here. It skips only views that are not VISIBLE, and a pager's offscreen pages stay VISIBLE. The comment there says hidden pages are kept out of every lookup. Read next to pagers, that overstates what it does and should say so.

What I want is a way to name a pager's page by its position, independent of child order. ViewPager.LayoutParams has a position field, but it is package-private, and reading it would mean reflection into the support library. The adapter could be asked for the item, but these adapters are probably fragment adapters. Calling instantiateItem outside a start/finish update opens a transaction, and nothing in the test should be doing that. Scroll offset is another option: the shown page is the one whose left edge equals the pager's scrollX. However, a tab tap smooth-scrolls, and under Robolectric the scroller probably advances only when something draws. I don't want the test to hang on that.

Layout geometry is the dependable signal. A ViewPager lays out page p with its left edge at paddingLeft plus p times the sum of the client width and the page margin, give or take integer rounding. That holds whether or not the scroll animation has run, because layout places every made page at its final offset and scrolling only moves the viewport.

So I add a helper, pageAt(pager, position). It computes that expected left edge from getWidth, the paddings and getPageMargin. It skips decor children, whose LayoutParams.isDecor is public, and picks the non-decor child whose left is nearest. It asserts that this nearest child lies within half a page width. If the position was never made, the test fails with "no page N made" instead of quietly using a neighbour. It also asserts that the pager has a positive client width, because layout must have happened for the geometry to mean anything.

An example with values: a pager 1080 wide with no padding and no margin, whose pages were made in the order 1 then 0. Today getChildAt(1) returns page 0, at left 0. pageAt(pager, 1) expects left 1080, finds the child at 1080 at distance 0 and the one at 0 at distance 1080, and returns page 1. With children in the usual 0, 1 order both approaches give the same view, so nothing that works today changes.

listShowing keeps its signature but looks only at pageAt(pages, pages.getCurrentItem()). It returns that page's first shown RecyclerView when the list has exactly one row with the title, and null otherwise. The wait in the disaster test now succeeds only when the inner pager's current page is the one holding the report.

In the disaster test, after tapping 上报列表 I run frames(), assert that the outer pager's current item is 1, and take pageAt(outer, 1) as the report page. After tapping 洪涝灾情 I look up that tab's index among the category tabs and run frames(). I then assert that the inner pager's current item equals that index, which makes the tab-to-page link an explicit check. The existing assertions on the row, state text, publish time and the detail page stay as they are.

In the policy test, after tapping 待发布 I run frames(), assert that policy_vp's current item is 1, and take the list from pageAt(pages, 1). I assert that a list was found, because find returns null and the next call would otherwise fail with a NullPointerException that says nothing useful. The rowShowing lookup, the 待发布 and 农业农村局 texts and the publish flow are unchanged.

There are edge cases. pageAt throws AssertionError when called before layout. Inside listShowing it runs within a waitFor, so I call frames() before that wait to make sure the inner pager has laid out after the category tap. The frames() calls after the tab taps serve the same purpose for the outer and policy pagers. A pager with a positive page margin is handled by the margin term. Rounding from the float offset is far smaller than the half-width tolerance.

I also correct the views() comment so that it says a pager's neighbouring pages stay VISIBLE and are walked too. The class header gets a clause saying that a pager's page is chosen by its position.

@@ -6,7 +6,8 @@
  * starts the backend, registers the account and seeds the shared rows before any test body runs,
  * and finishRequests runs after each test. A page reached by navigation is built by started(),
  * which pops the next started intent, so started() must follow the tap that starts the page. Other
- * helpers walk the shown view tree, work picker dialogs and hand results between pages.
+ * helpers walk the shown view tree, pick a pager's page by its position, work picker dialogs and
+ * hand results between pages.
  */
 package com.seltevo.managercomponent;
 
@@ -230,7 +231,8 @@
     /** The shown views of a class below root, depth first. */
     static <V extends View> List<V> views(View root, Class<V> cls, List<V> into) {
         // A view that is not VISIBLE is skipped together with everything below it. This keeps
-        // hidden pages and gone rows out of every lookup built on this method.
+        // hidden pages and gone rows out of every lookup built on this method. A pager's
+        // neighbouring pages stay VISIBLE, though, and are walked too; pageAt picks one of them.
         if (root.getVisibility() != View.VISIBLE) return into;
         if (cls.isInstance(root)) into.add(cls.cast(root));
         if (root instanceof ViewGroup) {
@@ -586,16 +588,36 @@
         assertTrue(url, url.startsWith(pages() + "qyxq.html?id=" + forest.get("id").getAsString() + "&userId="));
     }
 
-    /** The list among the pager's pages whose first row has this title, or null. */
+    /**
+     * The view of the pager's page at that position. A pager keeps its neighbouring pages as
+     * children too, all of them VISIBLE, and adds them in the order it makes them, so a child's
+     * index says nothing of its page. The page is known instead by where the pager lays it out:
+     * page p starts p client widths, each with the page margin, to the right of page 0.
+     */
+    static View pageAt(ViewPager pages, int position) {
+        int width = pages.getWidth() - pages.getPaddingLeft() - pages.getPaddingRight();
+        assertTrue("the pager is not laid out", width > 0);
+        float left = pages.getPaddingLeft() + position * (float) (width + pages.getPageMargin());
+        View best = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            // A decor view (the pager's own title strip) is no page.
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            if (best == null || Math.abs(child.getLeft() - left) < Math.abs(best.getLeft() - left)) best = child;
+        }
+        // The nearest page must lie where page position does, not merely be the closest made.
+        assertTrue("no page " + position + " made", best != null && Math.abs(best.getLeft() - left) < width / 2f);
+        return best;
+    }
+
+    /** The list on the pager's current page when its one row has this title, or null. */
     static RecyclerView listShowing(ViewPager pages, String title) {
-        // A pager holds more than its current page as children, so the right list is found by its
-        // content. A page counts only if its first shown RecyclerView has exactly one row with
-        // this title.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            RecyclerView list = find(pages.getChildAt(i), RecyclerView.class);
-            if (list != null && list.getAdapter().getItemCount() == 1 && title.equals(text(Touch.row(list, 0), R.id.tv_news_title))) return list;
-        }
-        return null;
+        // Only the page at the pager's current item counts. Its neighbours are children too, and a
+        // neighbour's list holding the same row would otherwise pass for the chosen page's. The
+        // page counts only if its first shown RecyclerView has exactly one row with this title.
+        RecyclerView list = find(pageAt(pages, pages.getCurrentItem()), RecyclerView.class);
+        return list != null && list.getAdapter().getItemCount() == 1
+                && title.equals(text(Touch.row(list, 0), R.id.tv_news_title)) ? list : null;
     }
 
     @Test
@@ -615,13 +637,24 @@
         assertTrue(totals.getUrl(), totals.getUrl().startsWith(pages() + "zqtj.html?userId="));
 
         Touch.tap(screen(page), "上报列表");
-        // Child 1 of the page's pager is taken as the report-list page. It holds its own category
-        // tabs and pager with the same ids as the outer page.
-        ViewGroup reports = (ViewGroup) ((ViewPager) page.findViewById(R.id.disaster_viewpager)).getChildAt(1);
+        frames();
+        ViewPager outer = page.findViewById(R.id.disaster_viewpager);
+        // 上报列表 turns the page's pager to item 1, and that page is found where the pager lays it
+        // out, not by child order. It holds its own category tabs and pager with the same ids as
+        // the outer page.
+        assertEquals(1, outer.getCurrentItem());
+        ViewGroup reports = (ViewGroup) pageAt(outer, 1);
         TabLayout categories = reports.findViewById(R.id.disaster_tab_layout);
         TestBackend.waitFor(() -> categories.getTabCount() >= 2, 10);
         Touch.tap(categories, "洪涝灾情");
         ViewPager lists = reports.findViewById(R.id.disaster_viewpager);
+        // The category's tab turns the inner pager to the same index, so its page is the one shown.
+        int floodTab = -1;
+        for (int i = 0; i < categories.getTabCount(); i++)
+            if ("洪涝灾情".equals(String.valueOf(categories.getTabAt(i).getText()))) floodTab = i;
+        assertTrue("no 洪涝灾情 tab", floodTab >= 0);
+        frames();
+        assertEquals(floodTab, lists.getCurrentItem());
         RecyclerView[] shown = new RecyclerView[1];
         // A one-element array lets the lambda hand out the list it found.
         TestBackend.waitFor(() -> (shown[0] = listShowing(lists, "水稻倒伏")) != null, 10);
@@ -738,9 +771,13 @@
 
         // listed among those waiting; its details publish it
         Touch.tap(tabs, "待发布");
+        frames();
         ViewPager pages = policies.findViewById(R.id.policy_vp);
-        // The second page of the policy pager is taken as the waiting list.
-        RecyclerView waiting = find(pages.getChildAt(1), RecyclerView.class);
+        // 待发布 is tab 1 and turns the policy pager to its page 1, found where the pager lays it
+        // out rather than by child order. Its list is the waiting list.
+        assertEquals(1, pages.getCurrentItem());
+        RecyclerView waiting = find(pageAt(pages, 1), RecyclerView.class);
+        assertNotNull("no list on the waiting page", waiting);
         // rowShowing gives the index of the row with this title, so the row is found however many
         // policies are waiting.
         View row = Touch.row(waiting, Touch.rowShowing(waiting, "2024年种粮补贴政策"));
